Tapping the footprint grid sends one follow request built straight from the entries, so a person who left several footprints is listed several times in it. The bulk follow should address people rather than visits: each user goes into the request once, in the order they first appear. The cards on screen, the single batched call and the empty-list case should stay as they are.

showCleanFootPrintTip hands the result of collectUserIds to requestPatchFllow in one call. collectUserIds allocates an array as long as the data list and copies the userId of each FootPrintData into the matching slot. The array therefore describes entries, not people. Nothing in that loop compares one id with another, so two entries from the same user give two equal ids in the request. Whether the data source ever delivers such entries still has to be checked, but a footprint is a visit, and a repeated visitor is probably an ordinary case.

Take entries with user ids 5, 8, 5 and 9. Today the request carries [5, 8, 5, 9], asking twice to follow user 5. With the new collection it carries [5, 8, 9]. For 5, 8 and 9, where nobody repeats, both give [5, 8, 9]. The receiving side probably tolerates a repeated id, but I can't rely on that from here, and a follow is a per-person action, so the request should say so itself.

I collect the ids into a LinkedHashSet and then copy them into the long array the controller call already takes. The set has to keep insertion order: a plain HashSet would drop duplicates too, but could shuffle the ids, and the current code sends them in list order. I also considered removing repeated entries from the list that getDataList returns. That would be wrong here, because the list belongs to the module bean and probably feeds the cards as well, so a tap could change what is displayed. Working on a separate set leaves the bean untouched. A stream with distinct would be shorter, but the plain loop matches the existing method and asks nothing of the platform level.

The array can no longer be sized from the list, so it takes its length from the set once the first loop is done; otherwise trailing zeros would go out as user ids. An empty list still produces an empty array and still triggers the call, as it does now. An element that is not a FootPrintData still throws ClassCastException, because the cast stays inside the first loop. The fixed argument 1 is also unchanged. collectUserIds is private and keeps its return type, and HallViewHolderRegistry only refers to the class itself under key 14, so nothing there needs to follow. Both method comments do need new wording, since one promises an array in data list order without mentioning repeats.

A test should put a data list on the module bean, call showCleanFootPrintTip and capture the array given to requestPatchFllow. The useful cases are a repeat that is not adjacent, such as 5, 8, 5, 9, which pins both uniqueness and first-appearance order; a list without repeats, which must come through unchanged; a list where every entry is the same user, which must give one id; and an empty list. It should also assert that the call happens once and that the data list keeps all its entries afterwards.

@@ -30,7 +30,9 @@
 
 import proto.hall.model.FootPrintData;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ViewPoolFollowHolder extends YuleCardAdapter {
     
@@ -98,7 +100,8 @@
 
     /**
      * Passes all collected ids in a single batched call to the friendship controller, with the
-     * fixed argument 1. An empty data list sends an empty array.
+     * fixed argument 1. A user with several footprints is requested only once. An empty data list
+     * sends an empty array.
      */
     public void showCleanFootPrintTip() {
         ServiceLocator.get(IImService.class).getIImBasicMgr()
@@ -106,14 +109,22 @@
     }
 
     /**
-     * Builds an id array in the same order as the data list. For example, entries with user ids 5,
-     * 8 and 9 give [5, 8, 9]. Any element that is not a FootPrintData throws ClassCastException.
+     * Builds an array of the distinct user ids, in the order in which each user first appears in
+     * the data list. For example, entries with user ids 5, 8, 5 and 9 give [5, 8, 9]. The data list
+     * itself is not changed. Any element that is not a FootPrintData throws ClassCastException.
      */
     private long[] collectUserIds() {
         List<Object> list = mHallModBean.getDataList();
-        long[] ids = new long[list.size()];
+        // Insertion order is kept so that the request follows the order of the cards.
+        Set<Long> distinctIds = new LinkedHashSet<>();
         for (int i = 0; i < list.size(); i++) {
-            ids[i] = ((FootPrintData) list.get(i)).userId;
+            long userId = ((FootPrintData) list.get(i)).userId;
+            distinctIds.add(userId);
+        }
+        long[] ids = new long[distinctIds.size()];
+        int index = 0;
+        for (long userId : distinctIds) {
+            ids[index++] = userId;
         }
         return ids;
     }
